When the activation-history reply's rows element lacks its tp or pn attribute, or carries something that is not a number, the page-count message becomes text like "null,null". The history screen should always receive two usable page numbers, falling back to sensible values.

On the rows start tag, parseBody builds the what-33 message by joining the raw values of the tp and pn attributes with a comma. XmlPullParser.getAttributeValue returns null for an absent attribute, and string concatenation turns that into the literal "null". A reply with no page attributes, which is plausible for an empty history, therefore posts "null,null". A value with stray whitespace, such as " 3", or an empty value is passed on unchanged. The activity that handles what 33 probably splits on the comma and parses both halves as integers, so any of these cases would either throw or make paging wrong.

I want the page numbers cleaned where the reply is parsed, not in the handler, because this class is the part that knows the reply format. I will add one small private helper that reads an attribute, trims it, checks that it parses as an int, and otherwise returns a fallback. For pn the natural fallback is the pageId we sent in the request, since the server is answering for that page. For tp I use "0", meaning no known pages, so the screen does not offer to load more on the strength of a missing value. Guarding only against null would still let empty or malformed values through, so I check the whole value.

The "tp,pn" format, the what code 33, and the order of messages stay the same. Well-formed replies produce exactly the same text as before. Row parsing and the codes 31 and 32 are not affected. A test should feed a rows tag with tp="5" pn="2" and expect "5,2". It should feed a rows tag with no attributes while pageId is "1" and expect "0,1". It should feed tp=" 4 " and pn="" while pageId is "3" and expect "4,3".

Concretely, with pageId "1" and a bare rows tag, the present code posts "null,null", and the new code posts "0,1". With tp="7" and pn="abc" and pageId "2", it posts "7,abc" today and "7,2" afterwards.

@@ -60,8 +60,9 @@
 				continue;
 			}
 			if ("rows".equals(parser.getName())) {
-				send(33, parser.getAttributeValue(null, "tp") + ","
-						+ parser.getAttributeValue(null, "pn"));
+				String totalPages = pageAttribute(parser, "tp", "0");
+				String currentPage = pageAttribute(parser, "pn", pageId);
+				send(33, totalPages + "," + currentPage);
 			} else if ("row".equals(parser.getName())) {
 				KamiRecord record = new KamiRecord();
 				record.setType(parser.getAttributeValue(null, "crpname"));
@@ -72,4 +73,22 @@
 		}
 		send(loadMore ? 32 : 31, records);
 	}
+
+	/**
+	 * Reads a page-number attribute of the current tag, trimmed. A missing, empty or
+	 * non-numeric value yields the fallback, so the "tp,pn" message always holds two numbers.
+	 */
+	private static String pageAttribute(XmlPullParser parser, String name, String fallback) {
+		String value = parser.getAttributeValue(null, name);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		try {
+			Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return value;
+	}
 }
